Turning a preview frame upright before decoding is wasteful and its logic is spread around. buildLuminanceSource turns the luminance plane one quarter turn at a time, so a 180 degree frame is copied twice and a 270 degree frame three times, each copy being a full frame. It also checks the framing rectangle only after all that work, so a frame that is dropped anyway still pays for every copy. The quarter-turn test also appears in more than one method. I want each decoded frame turned upright in a single copy, with identical output, and a dropped frame should cost no copy.

Today buildLuminanceSource runs a loop of rotation / 90 passes. Each pass allocates a new width * height array, writes every luminance byte into its quarter-turned position, and then swaps width and height. With rotation 90 that is one pass. With 180 it is two, and with 270 it is three, each reading and writing the whole Y plane. For a 1920x1080 preview at 270, that means allocating three arrays of 2,073,600 bytes and making three full traversals to produce a single upright image.

The bounds check, rect.right > width || rect.bottom > height, comes after the loop. It only needs the upright dimensions, not the turned bytes. So when a rectangle cached for another preview size falls outside the frame, every pass has already run before null is returned. The comment says DecodeHandler treats that null as a failure, so all that copying is thrown away.

The upright dimensions are easy to know in advance. At 90 or 270 the width and height swap, and at 0 or 180 they stay. getFramingRectInPreview already works this out with turned = rotation % 180 != 0. buildLuminanceSource gets the same answer indirectly by swapping once per pass. I want one small private helper that answers the sideways question and is used in both places. buildLuminanceSource can then compute uprightWidth and uprightHeight up front, run the bounds check against them, and return null before touching the data.

The turning itself can be a single pass. Composing the existing clockwise quarter turn gives a closed form for each case. At 90, pixel (x, y) lands at x * height + (height - 1 - y), which is exactly the present formula. Doing that twice maps (x, y) to (width - 1 - x, height - 1 - y) in a frame that is still width wide, so the index is (height - 1 - y) * width + (width - 1 - x). A third turn maps (x, y) to (y, width - 1 - x) in a frame that is height wide, giving (width - 1 - x) * height + y. I put these in a private static method that takes the data, the source width and height, and the rotation. It returns the data untouched at 0, as the present loop does when it runs zero passes. Otherwise it returns one new array.

I considered keeping the per-pass loop and only moving the bounds check earlier. That would fix the dropped-frame waste but keep the extra copies for 180 and 270. I also considered writing three separate nested loops, one per turn. That would avoid the switch inside the inner loop, but it would triple the loop scaffolding, which cuts against the aim of simplifying. A switch on an integer that never changes during the loop is cheap compared to a full extra copy of the plane, so I take the switch. The existing comment about the 4x2 example stays beside the 90 degree case, where it is still exactly true.

Examples under both versions. In a 4x2 frame at rotation 90, pixel (0, 0) goes to index 1 in a 2-wide, 4-high image, now as before. At rotation 270 the present code runs three passes. (0, 0) first goes to (1, 0) in a 2x4 image, then to (3, 1) in a 4x2 image, then to (0, 3) in a 2x4 image, so index 3 * 2 + 0 = 6. The new formula gives (4 - 1 - 0) * 2 + 0 = 6 directly. At 180, (0, 0) ends at (3, 1), which is index 1 * 4 + 3 = 7 both ways.

The dimensions passed to PlanarYUVLuminanceSource must match what the loop leaves today. At 90 and 270 the odd number of swaps leaves width and height exchanged. At 0 and 180 they end where they began. uprightWidth and uprightHeight follow that rule exactly. The rectangle, the mirroring flag false, and the crop offsets are unchanged. The only visible difference for callers is that a frame rejected by the bounds check is rejected before any allocation. It still yields null.

As edge cases, rotation is computed in configure modulo 360 from camera orientations and display rotations that are multiples of 90, so rotation / 90 is 0 to 3. The switch's default therefore covers only the 270 case. I note this on the rotation field so the assumption is stated where the value lives. Only the first width * height bytes are read, as before, so the chroma bytes that follow in the preview buffer are still ignored. The new array is width * height long, the same as each intermediate array was.

The field comment needs that small amendment. getFramingRectInPreview switches to the shared helper without any change in meaning, and its comment about the 1920x1080 preview turned 90 stays correct. The comment in buildLuminanceSource that described the passes is replaced by one that describes the single turn. The comment about cached rectangles now also says why the check comes first.

A test should feed a small frame with distinct byte values, say 4x2 with values 0 to 7, through each of the four rotations. It should compare the result byte for byte with what repeated quarter turns produce, and check the reported width and height. It should also confirm that a rectangle wider than the upright frame gives null for every rotation.

@@ -57,7 +57,7 @@
      */
     public int previewWidth;
     public int previewHeight;
-    /** Clockwise rotation from the camera's frames to the screen. */
+    /** Clockwise rotation from the camera's frames to the screen, a multiple of 90 below 360. */
     public int rotation;
 
     public CameraManager(Context context) {
@@ -160,6 +160,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+    }
+
+    /** Whether rotation is a quarter turn, so the upright frame swaps width and height. */
+    private boolean isSideways() {
+        return rotation % 180 != 0;
     }
 
     /** Turns the torch on or off through the flash mode (torch, or on where torch is missing). */
@@ -246,7 +251,7 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // At 90 or 270 the upright frame swaps width and height: a 1920x1080 preview turned 90
             // is 1080 wide and 1920 high.
-            boolean turned = rotation % 180 != 0;
+            boolean turned = isSideways();
             int uprightWidth = turned ? previewHeight : previewWidth;
             int uprightHeight = turned ? previewWidth : previewHeight;
             // Scales screen coordinates to the upright frame axis by axis. In the example above,
@@ -270,30 +275,54 @@
         if (rect == null) {
             return null;
         }
-        // Each pass turns the luminance plane 90 degrees clockwise into a new array and swaps
-        // width and height; rotation 270 runs three passes. Only the first width * height bytes,
-        // the Y plane, are read.
-        for (int turns = rotation / 90; turns > 0; turns--) {
-            byte[] turned = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x, column height - 1 - y of the turned image,
-                    // whose rows are height long. In a 4x2 frame, (0, 0) lands at index 1.
-                    turned[x * height + (height - 1 - y)] = data[y * width + x];
+        // At 90 or 270 the upright frame is height wide and width high.
+        boolean turned = isSideways();
+        int uprightWidth = turned ? height : width;
+        int uprightHeight = turned ? width : height;
+        // A rectangle cached for another preview size can fall outside this frame; then no source
+        // is built, and DecodeHandler answers the frame as a failure. It is checked before the
+        // frame is turned, so a dropped frame is never copied.
+        if (rect.right > uprightWidth || rect.bottom > uprightHeight) {
+            return null;
+        }
+        byte[] upright = turnUpright(data, width, height, rotation);
+        // The last argument, false, means the source is not mirrored.
+        return new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
+
+    /**
+     * Turns the luminance plane of a width by height frame clockwise by rotation degrees in a
+     * single pass into a new array. Only the first width * height bytes, the Y plane, are read.
+     * At rotation 0 the data is returned as it is.
+     */
+    private static byte[] turnUpright(byte[] data, int width, int height, int rotation) {
+        int turns = rotation / 90;
+        if (turns == 0) {
+            return data;
+        }
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index;
+                switch (turns) {
+                    case 1:
+                        // Pixel (x, y) moves to row x, column height - 1 - y of the turned image,
+                        // whose rows are height long. In a 4x2 frame, (0, 0) lands at index 1.
+                        index = x * height + (height - 1 - y);
+                        break;
+                    case 2:
+                        // Rows stay width long; (0, 0) of a 4x2 frame lands at index 7.
+                        index = (height - 1 - y) * width + (width - 1 - x);
+                        break;
+                    default:
+                        // 270: rows are height long; (0, 0) of a 4x2 frame lands at index 6.
+                        index = (width - 1 - x) * height + y;
+                        break;
                 }
-            }
-            data = turned;
-            int swap = width;
-            width = height;
-            height = swap;
-        }
-        // A rectangle cached for another preview size can fall outside this frame; then no source
-        // is built, and DecodeHandler answers the frame as a failure.
-        if (rect.right > width || rect.bottom > height) {
-            return null;
-        }
-        // The last argument, false, means the source is not mirrored.
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+                turned[index] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 }
